In the user search screen, the method that shows results does everything at once: it filters the groups, builds each group's view, fills its list, decides whether the "more" link appears and opens the detail screen from a listener nested several levels deep. Around it, the show-or-hide choices are spelled out branch by branch, and the detail request code and the share payload's key are each written out twice. Simplify this so each step can be read and changed by itself and each shared value lives in one place. What the user sees, what the detail screen receives and how results return must stay the same.

The heart of the problem is showResult. It walks the groups, skips those without users, inflates a view, fills the title, configures a RecyclerView, creates an adapter, decides about the link and writes the code that launches the detail screen. By the time the Bundle is filled, the code sits inside an if, a for, another if and an anonymous OnClickListener. Someone who only wants to know when the no-result tip appears has to read past all of that, because that check comes after the loop.

There are three smaller repetitions nearby. The number 124 is written once where the detail screen is started and once in onActivityResult, held together only by comments. The key "chatShareData" is written once where the payload is read in onCreate and once where it is forwarded. Visibility is handled by pairs of setVisibility calls in opposite branches, both for the progress bar in search and for the link in showResult.

None of this misbehaves at present. The cost lies in changing it: altering the request code in only one spot would compile and silently stop the search from closing after a successful detail screen, and a typo in one copy of the key would silently lose the share payload. So I treat this as a pure restructuring and measure it by whether every observable result stays put.

I split showResult along the seams it already has. The method itself keeps the decision about which groups count and whether the tip is needed. A new createGroupView takes the keyword, the group and its users and returns a filled view that is not yet attached. A new openDetail takes the type and the keyword and starts the detail screen. After that, the loop body is one condition and one addView call, which matches what the method's own comment promises.

I pass the user list into createGroupView instead of having it call getUserList again. The loop has already fetched the list and checked it for null and emptiness, so handing over that same list means the helper needs no second check and cannot see a different answer. The view is still inflated against mResultLayout with false as the last argument, so it gets the right layout params, and attaching it stays with the caller, after it is filled, just as it happens now.

Another option would be to give each group its own view class or holder. The group views are built once per result and thrown away by removeAllViews on the next search, so there is nothing to rebind and no state to keep. Two private methods are enough, and they can use shareData and the fragment directly, which the adapter constructor and the launcher both need anyway.

For visibility I add a small setVisible helper that maps true to View.VISIBLE and false to View.GONE. Those are the only two states these lines use, so nothing that depends on INVISIBLE can get lost. In search this lets me compute hasKeyword once, give it to the progress bar, and then return early when it is false. The order of effects for the user stays the same: results cleared, tip hidden, progress bar set, and only then a request if there is something to look for.

Take the input where the box has been erased and keyword is "". Under the present lines mTips becomes GONE, the isEmpty branch sets mProgressBar to GONE and the method returns. Under the new lines mTips becomes GONE, hasKeyword is false, mProgressBar is set to GONE, and the method returns. With "abc", the present lines skip the branch and set the bar to VISIBLE; the new ones compute hasKeyword as true, set the bar to VISIBLE and carry on to the request.

I considered hiding the progress bar in a single Rx operator instead of in both callbacks. The hiding happens now as the first step of the result callback and the first step of the error callback, before results or a toast are shown. An operator tied to termination would run at a different moment relative to the result callback, and that is a timing change I do not want in a restructuring. So both callbacks keep their own call, just through the helper.

The link needs some care. At present the listener is attached only when group.getTotal() > users.size(), and otherwise the link is set to GONE. I set the visibility from that same comparison and attach the listener in every case. A view that is GONE receives no touches, and this group view is never reused for another group, so the extra listener can never fire. With total 8 and 3 users the link is visible and opens the detail screen as before; with total 3 and 3 users 3 > 3 is false and it stays hidden.

For a whole result, imagine three groups: the first with 3 users and total 8, the second with an empty list, the third with 1 user and total 1. Today the second hits continue and mResultLayout ends up with two children, the first with a link and the third without. With the new loop the second fails the condition and is not added, so the children, their order and their links are identical, and the tip stays hidden. If all lists are empty, or groups is null, the child count is 0 and the tip text is set and shown in both forms.

The request code and the key become constants with their present values, 124 and "chatShareData". The key has to keep its value because the detail screen presumably reads it by that string, and whoever opens the search to share fills it in the same way. I leave "searchType" and "searchKeyword" as literals, since each is written only once here, now inside openDetail. SelectUserFragment also starts this search with 124, while MyFriendsFragment uses 16; those are the callers' own codes for a different launch, and they neither need nor should share the new constant.

The type and keyword that reach the detail screen come from the same places. The lambda captures group and keyword, calls getType when the link is tapped, as the anonymous class does, and openDetail places the values in the Bundle under the same keys. shareData is still added only when it is not null. I use a lambda because the subscriptions in search are already written that way, so no new language level is involved and no import changes.

A test should pin the behaviour, not the new method boundaries. The useful cases are a mixed result with an empty group in the middle, a null list that shows the tip, and totals just equal to and just above the number of users for the link. Tapping the link should start the detail screen with the group's type, the keyword and, only when sharing, the payload, under code 124. Finally, RESULT_OK for that code should set the result and finish, while any other code or result should do nothing.

@@ -53,6 +53,16 @@
     private static final int GROUP_SIZE = 3;
 
     /**
+     * Request code for the detail screen, checked again when its result arrives.
+     */
+    private static final int REQUEST_DETAIL = 124;
+
+    /**
+     * Argument key of the share payload, read here and passed on to the detail screen.
+     */
+    private static final String ARG_SHARE_DATA = "chatShareData";
+
+    /**
      * The group lists never page, so their footer row stays off.
      */
     private static final EndlessScrollListener.LoadMoreCallback NO_MORE = new EndlessScrollListener.LoadMoreCallback() {
@@ -108,7 +118,7 @@
         Bundle args = getArguments();
         // Any other purpose, or no arguments at all, leaves shareData null.
         if (args != null && "share_chat".equals(args.getString("selectUserPurpose"))) {
-            shareData = (UserChatMessage.Media) args.getSerializable("chatShareData");
+            shareData = (UserChatMessage.Media) args.getSerializable(ARG_SHARE_DATA);
         }
     }
 
@@ -164,13 +174,14 @@
         // Clearing happens before the empty check, so erasing the query empties the page and hides
         // the tip.
         mResultLayout.removeAllViews();
-        mTips.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(keyword)) {
-            mProgressBar.setVisibility(View.GONE);
+        setVisible(mTips, false);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        // Once shown, stays until one of the callbacks below hides it, or the next search resets
+        // it.
+        setVisible(mProgressBar, hasKeyword);
+        if (!hasKeyword) {
             return;
         }
-        // Stays shown until one of the callbacks below hides it, or the next search resets it.
-        mProgressBar.setVisibility(View.VISIBLE);
         // No type asks for every result group at once.
         searchSubscription = ApiFactory.createSearchApi()
                 .searchUser(keyword, null, 1, GROUP_SIZE)
@@ -178,7 +189,7 @@
                 .retry(HttpUtils.retryOnTimeout())
                 .observeOn(HandlerScheduler.create(getHandler()))
                 .subscribe(result -> {
-                    mProgressBar.setVisibility(View.GONE);
+                    setVisible(mProgressBar, false);
                     if (result.isSuccess()) {
                         showResult(keyword, result.getData());
                     } else {
@@ -186,7 +197,7 @@
                         ToastUtils.showMessage(result.getMessage());
                     }
                 }, throwable -> {
-                    mProgressBar.setVisibility(View.GONE);
+                    setVisible(mProgressBar, false);
                     ToastUtils.showNetworkError();
                 });
         addCallback(searchSubscription);
@@ -197,68 +208,75 @@
      * no-result tip when none was added; a null list counts as no groups.
      */
     private void showResult(final String keyword, List<SearchApi.SearchResult.SearchData> groups) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
         if (groups != null) {
-            for (final SearchApi.SearchResult.SearchData group : groups) {
+            for (SearchApi.SearchResult.SearchData group : groups) {
                 List<AccountUser> users = group.getUserList();
                 // Empty groups get no view, so they do not count toward the no-result check.
-                if (users == null || users.isEmpty()) {
-                    continue;
+                if (users != null && !users.isEmpty()) {
+                    mResultLayout.addView(createGroupView(keyword, group, users));
                 }
-                // Inflated against mResultLayout for its layout params but not attached yet;
-                // addView below attaches it once filled.
-                View groupView = inflater.inflate(R.layout.item_search_group, mResultLayout, false);
-                ((TextView) groupView.findViewById(R.id.title)).setText(group.getName());
-
-                RecyclerView list = (RecyclerView) groupView.findViewById(R.id.list);
-                list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                // Nested scrolling off, so this short list does not take scroll gestures for
-                // itself.
-                list.setNestedScrollingEnabled(false);
-                // NO_MORE keeps the group list from paging; full paging lives in
-                // SearchDetailFragment.
-                SearchDetailAdapter adapter = new SearchDetailAdapter(this, getActivity(), shareData, users, group.getType(), NO_MORE);
-                adapter.setKeyword(keyword);
-                adapter.setUnreadCount(group.getTotal());
-                list.setAdapter(adapter);
-
-                View more = groupView.findViewById(R.id.more);
-                // The link shows only when the server holds more than were sent: total 8 with 3
-                // users shows it, total 3 hides it.
-                if (group.getTotal() > users.size()) {
-                    more.setVisibility(View.VISIBLE);
-                    more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle args = new Bundle();
-                            // Passes the group's type and the keyword so the detail list matches
-                            // this group.
-                            args.putInt("searchType", group.getType());
-                            args.putString("searchKeyword", keyword);
-                            if (shareData != null) {
-                                args.putSerializable("chatShareData", shareData);
-                            }
-                            // Request code 124 is what onActivityResult checks.
-                            ActivityLauncher.startFragmentForResult(SearchFragment.this, SearchDetailFragment.class, args, 124);
-                        }
-                    });
-                } else {
-                    more.setVisibility(View.GONE);
-                }
-                mResultLayout.addView(groupView);
             }
         }
         // No child means every group was empty or the list was null.
         if (mResultLayout.getChildCount() == 0) {
             mTips.setText("抱歉,未找到相关记录");
-            mTips.setVisibility(View.VISIBLE);
-        }
+            setVisible(mTips, true);
+        }
+    }
+
+    /**
+     * Builds the filled view of one group: its title, its first users and the link to the full
+     * list. The caller attaches it.
+     */
+    private View createGroupView(String keyword, SearchApi.SearchResult.SearchData group, List<AccountUser> users) {
+        // Inflated against mResultLayout for its layout params but not attached yet.
+        View groupView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_search_group, mResultLayout, false);
+        ((TextView) groupView.findViewById(R.id.title)).setText(group.getName());
+
+        RecyclerView list = (RecyclerView) groupView.findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Nested scrolling off, so this short list does not take scroll gestures for itself.
+        list.setNestedScrollingEnabled(false);
+        // NO_MORE keeps the group list from paging; full paging lives in SearchDetailFragment.
+        SearchDetailAdapter adapter = new SearchDetailAdapter(this, getActivity(), shareData, users, group.getType(), NO_MORE);
+        adapter.setKeyword(keyword);
+        adapter.setUnreadCount(group.getTotal());
+        list.setAdapter(adapter);
+
+        View more = groupView.findViewById(R.id.more);
+        // The link shows only when the server holds more than were sent: total 8 with 3 users
+        // shows it, total 3 hides it.
+        setVisible(more, group.getTotal() > users.size());
+        more.setOnClickListener(v -> openDetail(group.getType(), keyword));
+        return groupView;
+    }
+
+    /**
+     * Opens the full list for one group's type and the keyword, so that it matches the group, and
+     * forwards the share payload when there is one.
+     */
+    private void openDetail(int searchType, String keyword) {
+        Bundle args = new Bundle();
+        args.putInt("searchType", searchType);
+        args.putString("searchKeyword", keyword);
+        if (shareData != null) {
+            args.putSerializable(ARG_SHARE_DATA, shareData);
+        }
+        ActivityLauncher.startFragmentForResult(this, SearchDetailFragment.class, args, REQUEST_DETAIL);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A chat started from the detail list (request 124) ends the search as well.
-        if (resultCode == Activity.RESULT_OK && requestCode == 124) {
+        // A chat started from the detail list ends the search as well.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_DETAIL) {
             // Passes success back to the screen that opened the search before closing it.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
